The form action button only knows an active and an inactive look. Once a user taps it to send a form, it has nothing to show while the request is running, and further taps reach the click listener again. Switching it to inactive does not help, since that only changes arrow and text colour. Screens need to be able to mark the button as busy: it should visibly show work in progress, ignore taps until the screen ends that state, and then show whichever look was last requested. Buttons never marked busy must behave as they do today.

The button has exactly two appearances today, and setEnabled chooses between them. A true argument gives the active arrow with the action colour, a false argument gives the black arrow with dark grey. The header comment says the override only swaps the drawable and the text colour, and that is accurate: the flag is not kept anywhere in the class and it is not passed on to the superclass. For a button that ends a form step, that leaves the period after the tap without any representation.

That period matters because a form button typically starts something slow. Between the tap and the answer the user sees the same coloured arrow as before, so a second tap is the natural reaction. Nothing in the class stands in the way of it, because performClick is simply inherited. Calling setEnabled(false) inside the listener looks like a remedy, but it only turns the button grey, and the next tap still runs the listener.

The obvious small step is to forward the flag to super.setEnabled, so that an inactive button refuses taps. I decide against folding that in. The registration screens call setEnabled with both true and false on their finish buttons, probably from their input validation, and one of them may count on a tap in the grey state to explain what is still missing. That would have to be checked screen by screen. It also would not solve the present need, since grey means "not ready yet" and not "working on it".

So I treat busy as a third state, independent of the active flag. Two booleans are enough: active remembers what setEnabled last asked for, and busy is switched through a public setBusy with a matching isBusy. Busy wins while it is set. Keeping them separate is the important part, because a validation callback can fire while a request is running, and its result must neither break the busy look nor be lost.

With the flag stored, setEnabled shrinks to recording it and calling updateAppearance, which is the single place that picks drawable and colour. The two existing branches keep their drawables and colours, and only a busy branch goes in front of them. I prefer this over letting setBusy paint its own look and then call setEnabled again on the way out, because that would spread the choice over two methods and still need the remembered flag.

For the busy look I want something that moves, as a static colour would read as just another inactive state. A ProgressBar in place of the arrow is the conventional choice, but it needs a position and size matching the arrow, which depends on the inflated layout, and the binding only offers the arrow and the text. Fading the existing arrow avoids that question entirely. The arrow stays where it is, keeps its size, and pulses, while the text turns dark grey to show that the button does not currently invite a tap.

The fade is an AlphaAnimation from 1 down to 0.2 with a duration of 600 milliseconds, repeated without end in reverse mode. At the start the arrow is fully opaque, after 600 milliseconds it is at 0.2, and after 1200 milliseconds it is back at 1. The lower bound stays above zero so that the arrow never disappears and leaves a gap. The animation classes belong to the platform, so two imports are all that is needed.

Taps are stopped in performClick. Both a touch and an accessibility click arrive there, so one check covers them. While busy it returns false, which fits the documented meaning of the result, namely whether a listener was called; otherwise it defers to the superclass. I do not swap the listener out, because screens set it themselves, in one place even to null, and a listener changed during the busy period would then be overwritten on the way back. Code that invokes callOnClick directly bypasses the check, which I accept as a deliberate call and not a tap.

Take a listener that sends a form, and two quick taps. Under the present lines both taps reach the listener and the form goes out twice, even if the listener calls setEnabled(false) first. With the busy state, the listener calls setBusy(true) during the first tap, the second performClick finds busy set and returns false, and the form goes out once. The click of a second tap is handled on the main thread after the first listener has returned, so the flag is already in place.

Now take setEnabled(true), setBusy(true), setEnabled(false), setBusy(false). Today's class can only express the two setEnabled calls, and the second turns the button grey at once. In the new form, the third call just records active as false, and the button keeps its active arrow, the fade and the dark grey text. The last call clears the animation and draws the black arrow with dark grey text. Had the third call not happened, the button would return to the active arrow in the action colour.

Repeated calls need some care. If setBusy(true) comes twice, restarting the animation would make the arrow jump back to full opacity in the middle of a fade, so a call that does not change the state returns early. For the same reason the animation is started by setBusy and not by updateAppearance; otherwise every setEnabled during the busy period would restart it. Changing the image resource on the arrow does not interrupt a running animation, so redrawing is harmless.

Attachment is the other trap. A view loses its running animation when it is detached from the window, so a busy button that is taken out and put back would ignore taps while looking frozen. Overriding onAttachedToWindow to start the fade again when busy is set closes that gap. A button marked busy before it is first attached simply gets its fade started afresh at that point. Nothing is needed on detach, because the platform drops the animation itself.

I deliberately do not write busy into the saved instance state. The button cannot know whether the request behind it survived a recreation of the screen, and a restored busy flag with no request left would block the form for good. A new button therefore starts out not busy, and a screen that still has work running marks it again. The comment on setBusy says so, because callers have to know it, along with their duty to end the state after a failure as well.

Construction order stays sound: setEnabled is still called from extractAttributes after the binding exists, and updateAppearance is now where the binding is dereferenced, so I correct the comments that name the old spot. A test should pin down that a click listener runs once when it sets busy and a second performClick follows, that performClick returns false while busy, that clicks work again afterwards, that an inactive but not busy button still passes clicks on, and that the look after busy follows the latest setEnabled. It should also check that the arrow has an animation again after a detach and reattach while busy.

@@ -2,8 +2,10 @@
  * Composite row view that shows a header-style text next to an arrow icon and can be switched
  * between an active and an inactive look. The constructor inflates the layout and looks up both
  * children. It then stores them in a binding, and only after that applies the XML attributes for
- * the enabled flag and the text. The setEnabled override only swaps the arrow drawable and the
- * text colour, using the binding.
+ * the enabled flag and the text. The setEnabled override only picks between those two looks. A
+ * separate busy state covers the time a form is being submitted: the arrow fades in and out and
+ * taps are ignored. updateAppearance sets the arrow drawable and the text colour for all three,
+ * using the binding.
  */
 package de.galveno.FussballDE.global.views;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,28 @@
 public class FormActionButton extends RelativeLayout
 {
 	/**
-	 * Built in initView before extractAttributes runs; getText and setEnabled dereference it, so
-	 * both need initView to have completed without throwing.
+	 * Length of a single fade in milliseconds; fading out and back in takes two of them.
+	 */
+	private static final long BUSY_FADE_DURATION = 600;
+
+	/**
+	 * Lowest opacity of the arrow while busy; above zero so that it never vanishes completely.
+	 */
+	private static final float BUSY_MIN_ALPHA = 0.2f;
+
+	/**
+	 * Built in initView before extractAttributes runs; getText, setBusy and updateAppearance
+	 * dereference it, so they need initView to have completed without throwing.
 	 */
 	private FormActionButtonBinding binding;
+
+	/**
+	 * The look last requested through setEnabled. Kept apart from busy, so that it can change
+	 * while the button is busy and still be right afterwards.
+	 */
+	private boolean active = true;
+
+	private boolean busy;
 
 	public FormActionButton(Context context)
 	{
@@ -65,8 +87,8 @@
 			// the active arrow and colour.
 			boolean isEnabled = styledAttributes.getBoolean(StyleableIds.FormActionButton_actionEnabled, true);
 
-			// Calls the override below, which dereferences binding; this is why extractAttributes
-			// runs only after the binding exists.
+			// Calls the override below, which dereferences binding through updateAppearance; this is
+			// why extractAttributes runs only after the binding exists.
 			this.setEnabled(isEnabled);
 		} catch (Exception e)
 		{
@@ -120,6 +142,36 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	/**
+	 * Marks the button as busy while the action it triggered is running. Taps are ignored until
+	 * this is called with false, so callers have to do that after a failure as well. The state is
+	 * not saved with the view; a recreated button starts out not busy.
+	 */
+	public void setBusy(boolean busy)
+	{
+		if (this.busy == busy)
+		{
+			// A repeated call must not restart the fade halfway through.
+			return;
+		}
+
+		this.busy = busy;
+		updateAppearance();
+
+		if (busy)
+		{
+			startBusyFade();
+		} else
+		{
+			binding.arrow.clearAnimation();
+		}
+	}
+
 	public TextView getText()
 	{
 		return binding.text;
@@ -128,7 +180,42 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		if (enabled)
+		active = enabled;
+		updateAppearance();
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		if (busy)
+		{
+			// false reports that no listener was called.
+			return false;
+		}
+
+		return super.performClick();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if (busy)
+		{
+			// Detaching drops a running animation, so a busy button needs a new one here.
+			startBusyFade();
+		}
+	}
+
+	private void updateAppearance()
+	{
+		if (busy)
+		{
+			// Busy wins over both other looks: the active arrow, which fades, with dark grey text.
+			binding.arrow.setImageResource(DrawableIds.ic_arrow_forward_active_18dp);
+			binding.text.setTextColor(getResources().getColor(ColorIds.dark_grey));
+		} else if (active)
 		{
 			// Enabled uses the active arrow with the action colour; disabled uses the black arrow
 			// with dark grey.
@@ -140,4 +227,13 @@
 			binding.text.setTextColor(getResources().getColor(ColorIds.dark_grey));
 		}
 	}
+
+	private void startBusyFade()
+	{
+		AlphaAnimation fade = new AlphaAnimation(1f, BUSY_MIN_ALPHA);
+		fade.setDuration(BUSY_FADE_DURATION);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		binding.arrow.startAnimation(fade);
+	}
 }
